When a view action has no matching route in the question screen's dispatcher, it disappears without a trace. A newly added action that nobody has wired up looks exactly like a button that does nothing, and the code that dispatched it cannot react. Callers should be able to opt in to being told which action went unrouted. Existing callers must keep compiling, and unmatched actions must stay harmless for anyone who does not ask.

OnDispatchAction takes one action and one view model, and invoke runs a when over the action kind. An action that matches none of the is branches reaches else -> {}, which does nothing, and invoke then finishes just as it does after a routed action. The comments say this is deliberate, a no-op instead of an error, and I agree that a stray action should not crash the screen. The gap is that the dispatching code has no means of learning about it. If the action hierarchy gains a kind and this class is not extended, the else branch probably also keeps the compiler quiet, so neither the build nor the running app points at the omission.

I want an optional hook, onUnhandledAction, as a third constructor parameter whose default is an empty lambda. The else branch calls it with the action. That fits how the class is used: the view model constructs it with the action and itself, then invokes it straight away. Two positional arguments remain valid, and with the default in place an unmatched action still has no effect.

The obvious alternative is to have invoke return a Boolean. I decide against it because the caller refers to itself as this@FirstLoginAssessmentQuestionsV2ViewModel, which suggests the call sits inside a nested scope, probably a launched coroutine, where a returned value is easily lost. It would also change the return type of a function that yields Unit today. Throwing from else is worse still, since it would turn a harmless action into a failure for everyone. Removing else to force exhaustiveness depends on how the action type is declared and on whether some kinds are meant to be ignored here, and both would have to be checked first.

The hook is a suspend function type. invoke is already suspending, so the callback runs in the same coroutine, and a caller can do suspending work there without starting another one. The consequence is that an exception thrown by the callback comes out of invoke. That seems right to me, because only a caller that supplied the callback can meet it, and swallowing it would recreate the silence I am trying to remove.

Two inputs show the difference. With GenerateQuestionList and index 0, the present code calls viewModel.generateQuestionList(0); it still does so afterwards, and the hook is not touched because else is not reached. With an action kind that has no branch, the present code runs the empty block and the caller learns nothing. Afterwards, a caller that passes a lambda receives that same action object exactly once, while a caller that passes only the action and the view model sees the same silence as before.

Both the file header and the comment above the when describe the fallthrough as ignoring the action, so they have to be reworded to mention the hook. A test should pin three things: an unmatched action reaches the callback once and is the same instance, a routed action such as NextPage never reaches it, and the two-argument construction completes normally for an unmatched action. The first and third need an action kind without a branch, so whether a test can supply one has to be checked against the action type.

@@ -2,20 +2,29 @@
  * Routes one view action to the matching view-model call: generating the question list, updating a
  * selection tagged with a question-type code, or handling the next page. Each update branch passes
  * the action's question list and entity, and the type code tells the view model which kind of
- * selection changed. Any other action falls to the empty branch and is ignored.
+ * selection changed. Any other action is handed to the optional onUnhandledAction callback, which
+ * does nothing unless the caller supplies one.
  */
 package com.mivanor.android.rainbow.informationEntry.questionV2
 
 import com.mivanor.android.rainbow.dashboard.healthAssessment.QuestionContentAdapterType
 
+/**
+ * @param action the view action to route.
+ * @param viewModel receives the call that matches [action].
+ * @param onUnhandledAction called once with [action] when no branch matches it, in the same
+ * coroutine as [invoke]. It is never called for a routed action. The default does nothing, so an
+ * unmatched action is dropped silently unless the caller asks to hear about it.
+ */
 class OnDispatchAction(
     private val action: FirstLoginAssessmentQuestionsV2ViewAction,
-    private val viewModel: FirstLoginAssessmentQuestionsV2ViewModel
+    private val viewModel: FirstLoginAssessmentQuestionsV2ViewModel,
+    private val onUnhandledAction: suspend (FirstLoginAssessmentQuestionsV2ViewAction) -> Unit = {}
 ) {
     // The first argument of updateQuestionsSelectedState is the question type code
     suspend operator fun invoke() {
-        // One branch runs per action, and the else branch turns any unmatched action kind into a
-        // no-op instead of an error.
+        // One branch runs per action. The else branch reports any unmatched action kind to
+        // onUnhandledAction instead of raising an error; with the default callback that is a no-op.
         when(action) {
             is FirstLoginAssessmentQuestionsV2ViewAction.GenerateQuestionList -> {
                 viewModel.generateQuestionList(action.index)
@@ -50,7 +59,10 @@
                 viewModel.handleNextPageLogic(action.questions, action.fillInAnswer,
                     action.isChoiceQuestions, action.entity, action.questionNumber)
             }
-            else -> {}
+            else -> {
+                // Nothing here routes this action, so the caller decides what to make of it.
+                onUnhandledAction(action)
+            }
         }
     }
 
